The Mine tab's cache tests only cover the happy path: the question is confirmed and the track folder disappears. Nothing checks that declining the "是否清除缓存" question leaves the files alone, that the question can be asked again after it is declined, or that folders nested inside the track folder go too. The existing test also never checks that the question closes once it is confirmed. These are the cases a user actually meets, and a regression in any of them would pass unnoticed today. The wanted outcome is cache coverage for all of them, with no existing check relaxed.

The cache test today builds one empty file, `track/a.mp3`, under `AppConstants.externalFilesPath`. It creates the parent folder by hand, signs in through `openMine`, and opens the clear-cache row's question with `opens`. It presses the positive button and waits for the toast "清除成功". Then it checks that the track folder is gone and that the external files directory is still a directory. That pins one path through the feature. It says nothing about the other answer the question offers, or about anything beyond one file one level deep.

Three gaps stand out. The first is declining. The question is an `android.support.v7.app.AlertDialog` with a positive button. A yes/no question like this almost certainly has a negative button too. If the clearing were wired to run on any dismissal, or were started before the question was even answered, the current test would still pass, because it only ever confirms. A test that declines and then finds the file still there, with no success toast, closes that hole.

The second gap is asking again. A user who declines and later changes their mind taps the row a second time. The app probably builds the question afresh on each tap. If it kept a dismissed instance around or refused to show a second one, the feature would be broken for that user and nothing would catch it. The `opens` helper is well suited to this. It copies `ShadowDialog.getShownDialogs()` before the tap and only returns dialogs that were not in that copy. So a second `opens` on the same row cannot hand back the declined dialog; it has to find a new one. The test then confirms that new question and expects the track folder to be gone as before.

The third gap is depth. The current assertion that the track folder itself no longer exists already implies the clearing removes a folder together with its file. A single file one level down does not show whether the deletion reaches folders inside folders. A second case with `track/album/b.mp3` next to `track/c.mp3` pins that. After confirming, neither `track/album` nor `track` may exist, and the external files directory must still be a directory.

The existing test also has a small weakness worth sharpening rather than leaving. It presses the positive button and goes straight to waiting for the toast, without checking that the question actually closed. A confirmed question that stays on screen would be a visible bug. Waiting for `isShowing()` to turn false after the press adds that check without dropping any of the old ones. The toast wait and both file assertions stay exactly as they are.

Four tests will now make cache files and ask the same question. So I want three small private helpers rather than four copies of the setup. One makes an empty file at a relative path under `AppConstants.externalFilesPath`. It creates the parent folders, asserts that `createNewFile` succeeded just as the old inline code did, and returns the file. The other taps the row through `reach` and `opens` with the same dialog type and the same "是否清除缓存" text the test uses now. A third helper presses a given button of the question and waits for it to close. Declining and confirming both need that wait.

I considered a generic answer helper that takes any `Dialog`. The platform `AlertDialog` and the support `AlertDialog` share no type that declares `getButton`, though. A generic version would have to look buttons up by view id, which is less direct than what the file does now. The cache question is a support dialog, and `pick` handles the platform one on its own. So the helper takes the support type, and its signature stays plain.

These helpers are private on purpose. `opens`, `reach`, `pick` and `openMine` are public because other tests use them. One of those callers passes `MineTest.reach(main, R.id.layout_delete_cache)` to `MineTest.opens` with `AlertDialog.class` and "是否清除缓存". None of the public signatures change, so that call compiles and behaves as it does today. The new helpers are specific to this file's cache tests and need not widen the class's surface.

The file-making helper has to throw `IOException` the way `createNewFile` does. That needs an import of `java.io.IOException` next to `java.io.File`. The new tests declare `throws Exception`, like `clearsTheCache` already does, so they need no other changes for it.

In the declining test, the subtle part is what "nothing happened" means in a test. I cannot wait for an absence. So after the negative press and the close, I run one more `waitFor(() -> true)`, the same idle step `reach` uses to let pending work settle. Only then do I check that the file still exists and that the latest toast is not "清除成功". The toast may well be null at that point; `"清除成功".equals(null)` is simply false, so that is safe. It is probably also possible that an earlier toast, say from signing in, is still the latest. That is equally fine, because only the success text would be wrong.

For the asked-again test, I also check between the two questions that the declined one is no longer showing and that no success toast has appeared. That way the test cannot pass because the first answer already cleared the cache. Suppose a build ran the clearing on dismissal. The file would be gone after declining, and the test would fail at that middle check instead of passing at the end for the wrong reason.

Concretely, take the present code with `track/a.mp3` on disk and a question that is declined. Nothing is asserted at all, so an app that deletes the folder anyway passes. Under the new tests, that same app fails `assertTrue(track.exists())` in the declining test. Now take `track/album/b.mp3` and `track/c.mp3` with an app whose deletion stops at one level. The present test never creates that layout and passes. The new nested test waits for the toast and then fails on `assertFalse(nested.exists())`.

The file's opening comment lists what it tests. It says "clearing the cache" without qualification, which would undersell the new cases. I extend that sentence to name the confirmed clear, the nested folders, the declined question and the question asked again. The description of the public helpers after it stays as is, since none of them change.

What these tests pin down, in short: confirming closes the question, reports success and removes the track folder with everything under it, while keeping the external files directory. Declining closes the question and changes nothing. A declined question can be replaced by a fresh one that still clears. The profile, late-profile and wallet tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the Mine tab: the profile header, a profile answered after the main screen is gone, the
- * wallet behind the pay-password check, and clearing the cache. Its public helpers are used by
+ * wallet behind the pay-password check, and clearing the cache: a confirmed clear, folders nested in
+ * the track folder, a declined question that keeps the files, and the question asked again after it
+ * was declined. Its public helpers are used by
  * other tests too. openMine signs in and shows the tab. reach scrolls a row fully into view. opens
  * taps a view and returns the new dialog of a given type, and pick sets the wheels of a picker
  * dialog and confirms it. opens records the dialogs already shown before the tap, and shown then
@@ -42,6 +44,7 @@
 import backend.Profile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -137,6 +140,25 @@
         }
     }
 
+    /** An empty file at this path under the external files path, made with its folders, for clearing to find. */
+    private static File cached(String path) throws IOException {
+        File file = new File(AppConstants.externalFilesPath, path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Taps the Mine tab's clear-cache row and returns the new question it asks. */
+    private static android.support.v7.app.AlertDialog askToClear(MainActivity main) {
+        return opens(reach(main, R.id.layout_delete_cache), android.support.v7.app.AlertDialog.class, "是否清除缓存");
+    }
+
+    /** Presses this button of the cache question and waits for the question to close. */
+    private static void answer(android.support.v7.app.AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        waitFor(() -> !question.isShowing());
+    }
+
     @Test
     public void showsTheProfileHeader() {
         MainActivity main = openMine();
@@ -198,15 +220,58 @@
     public void clearsTheCache() throws Exception {
         // A file in a track folder under the external files path gives the cache clearing
         // something to delete.
-        File track = new File(AppConstants.externalFilesPath, "track/a.mp3");
-        track.getParentFile().mkdirs();
-        assertTrue(track.createNewFile());
-        MainActivity main = openMine();
-        opens(reach(main, R.id.layout_delete_cache), android.support.v7.app.AlertDialog.class, "是否清除缓存")
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File track = cached("track/a.mp3");
+        MainActivity main = openMine();
+        // Confirming must close the question before the clearing is reported.
+        answer(askToClear(main), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Clearing removes the track folder but keeps the external files directory itself.
         assertFalse(track.getParentFile().exists());
         assertTrue(new File(AppConstants.externalFilesPath).isDirectory());
     }
+
+    @Test
+    public void clearsFoldersNestedInTheTrackFolder() throws Exception {
+        // A folder inside the track folder, next to a file, shows that clearing reaches every
+        // level and not only the files directly in the track folder.
+        File nested = cached("track/album/b.mp3");
+        File beside = cached("track/c.mp3");
+        MainActivity main = openMine();
+        answer(askToClear(main), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(nested.exists());
+        assertFalse(nested.getParentFile().exists());
+        assertFalse(beside.getParentFile().exists());
+        assertTrue(new File(AppConstants.externalFilesPath).isDirectory());
+    }
+
+    @Test
+    public void decliningTheCacheQuestionKeepsTheFiles() throws Exception {
+        File track = cached("track/a.mp3");
+        MainActivity main = openMine();
+        answer(askToClear(main), DialogInterface.BUTTON_NEGATIVE);
+        // Lets any work the answer started run before checking that nothing was cleared.
+        waitFor(() -> true);
+        assertTrue(track.exists());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theCacheQuestionIsAskedAgainAfterDeclining() throws Exception {
+        File track = cached("track/a.mp3");
+        MainActivity main = openMine();
+        android.support.v7.app.AlertDialog declined = askToClear(main);
+        answer(declined, DialogInterface.BUTTON_NEGATIVE);
+        // The first answer must not have cleared anything, so the second question is what clears.
+        waitFor(() -> true);
+        assertFalse(declined.isShowing());
+        assertTrue(track.exists());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // opens only returns dialogs shown after the tap, so this is a new question and not the
+        // declined one.
+        answer(askToClear(main), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(track.getParentFile().exists());
+        assertTrue(new File(AppConstants.externalFilesPath).isDirectory());
+    }
 }
